The online check in the timer task can get stuck or misbehave depending on the counter's value. Once the NETWORK_DISCONNECT report has fired, the counter sits at 1000 or more. When the socket later drops and the task reconnects it, that stale value means the new connection is never checked again and no further failure is ever reported.

A negative counter makes the task send extra CHECK_ONLINE requests before it reports anything. The counter also keeps growing with no bound.

A reconnect should start checking from scratch, and the counter should stay within a sane range.

Each run with a live socket and a logonState of "1" steps through a ladder keyed on onlineCheckFails. At 0 or 1 it sends CHECK_ONLINE. At 2 or 3 it does nothing. From 4 to 10 it broadcasts NETWORK. From 11 to 100 it broadcasts NETWORK_DISCONNECT once and jumps the counter to 999. After the ladder, the counter is incremented unconditionally. So after the disconnect report it holds 1000 and keeps climbing on every later run, which keeps the ladder skipped for good.

The trouble is that nothing in this task ever brings the counter back down. When the socket is null or isConnected() is false, the task sets retryCount to 10 and calls connect(). onlineCheckFails is left exactly where it was. If that was 1000, the fresh connection is never probed and never reported on, because the ladder only runs at 100 or below.

The counter is probably reset elsewhere when a CHECK_ONLINE reply comes in. That path cannot help here, though, since the task stops sending CHECK_ONLINE as soon as the counter passes 1. The reconnect is where the task itself decides it is starting over, so that is where the reset belongs.

The other two gaps are about the value's range. A negative onlineCheckFails falls into the "<= 1" branch, so the task sends CHECK_ONLINE on every run until the increments climb past 1. That delays the NETWORK warnings by as many runs as the value lies below zero. The unconditional increment also means the counter never stops growing. On a session that lives long enough, it would wrap around to a negative value and re-enter that same CHECK_ONLINE branch. That is far off in practice, but it is cheap to rule out, and it turns "every later run stays out of this block" from a likely outcome into a guarantee.

I want the fix to live in the places that already own these decisions rather than adding a separate state field to the task. In both reconnect branches, onlineCheckFails goes to 0 next to retryCount = 10, before connect() is called. If connect() works synchronously and something in it touches the counter, the reset does not undo that. I keep the two branches separate rather than merging them, so the existing comment about them taking the same path stays accurate, and I extend that comment to mention the reset. Just before the ladder, a negative counter is clamped to 0. The increment then only happens while the counter is below 1000, which is the exact value it holds right after the disconnect report. The comments around the ladder and the increment, and the class header, need to say this, because the old text claims the counter grows on every run.

I considered putting the reset on the logon branch instead, since a repeated logon also means a new start. But that branch fires on every run while connectionStatus is neither 1 nor -999. Resetting there would be harmless but noisy, and it is not where a new socket comes into being. Values between 101 and 998 can only come from outside this task. They still sit above 100, so the ladder skips them as before, and the cap leaves them alone.

Two examples make the difference concrete. Suppose the counter is 1000 after a disconnect report and the socket then drops. Today the run reconnects and leaves 1000 in place, and every following run with logonState "1" just bumps it to 1001, 1002 and so on, in silence. With the change, the reconnect sets 0, and the next such run sends CHECK_ONLINE and moves it to 1, so the ladder runs again in full. Now suppose the counter arrives at -3. Today that run and the next four send CHECK_ONLINE, five in a row, before the idle runs and the NETWORK broadcasts. With the change it is clamped to 0, so exactly two requests go out, as for a counter that started at 0.

A test should drive the task with a mocked session. It should pin that both reconnect paths leave onlineCheckFails at 0 and still set retryCount to 10 and call connect(). It should check that a negative counter produces CHECK_ONLINE only for the 0 and 1 steps. And it should check that from 999 the counter settles at 1000 and stays there over further runs, with no second NETWORK_DISCONNECT broadcast. It is also worth asserting that the heartbeat is still stopped and restarted exactly as before.

@@ -2,7 +2,9 @@
  * Runs as a TimerTask to keep a chat session logged on and reachable, reading and changing fields
  * of the shared ChatSocketClient. Each run stops the heartbeat and then picks one of three
  * actions: repeat the logon, reconnect the socket, or advance the online-check counter. The
- * heartbeat is restarted only when accountId is non-empty.
+ * heartbeat is restarted only when accountId is non-empty. Reconnecting the socket also resets
+ * the online-check counter, and the counter is kept between 0 and 1000 so that a stale or
+ * out-of-range value cannot silence or repeat the online check.
  */
 package tv.solvolor.IUCHAT.command;
 
@@ -38,18 +40,27 @@
                     // reconnect a missing or closed socket, otherwise run the online check
                     if (this.session.socket == null) {
                         // A missing socket and a disconnected socket take the same path:
-                        // retryCount set to 10, then connect.
+                        // retryCount set to 10, the online-check counter reset to 0, then connect.
+                        // Without the reset a counter left at 1000 by an earlier disconnect report
+                        // would keep the new connection from ever being checked.
                         this.session.retryCount = 10;
+                        this.session.onlineCheckFails = 0;
                         this.session.connect();
                     } else if (!this.session.socket.isConnected()) {
                         this.session.retryCount = 10;
+                        this.session.onlineCheckFails = 0;
                         this.session.connect();
                     } else if (this.session.logonState.equalsIgnoreCase("1")) {
                         // more than 10 failed checks: report the disconnect once, then stop checking
+                        // A negative counter would keep sending CHECK_ONLINE for as many extra
+                        // runs as it lies below 0 before any failure is reported; treat it as 0.
+                        if (this.session.onlineCheckFails < 0) {
+                            this.session.onlineCheckFails = 0;
+                        }
                         if (this.session.onlineCheckFails <= 100) {
-                            // Traced by counter value: 0 or 1 sends CHECK_ONLINE; 2 or 3 does
-                            // nothing; 4 to 10 broadcasts NETWORK; 11 to 100 broadcasts
-                            // NETWORK_DISCONNECT once, because the counter jumps to 999.
+                            // Traced by counter value (never negative here): 0 or 1 sends
+                            // CHECK_ONLINE; 2 or 3 does nothing; 4 to 10 broadcasts NETWORK; 11 to
+                            // 100 broadcasts NETWORK_DISCONNECT once, because the counter jumps to 999.
                             if (this.session.onlineCheckFails > 10) {
                                 // Setting 999, which becomes 1000 after the increment below, keeps
                                 // every later run out of this block.
@@ -76,9 +87,12 @@
                                 this.session.sendMessage(messageMap);
                             }
                         }
-                        // The counter grows on every run with logonState "1", including runs after
-                        // the disconnect report.
-                        this.session.onlineCheckFails++;
+                        // The counter grows on every run with logonState "1" until it reaches 1000,
+                        // the value it has right after the disconnect report, and then stays there
+                        // so it cannot wrap around to a negative value.
+                        if (this.session.onlineCheckFails < 1000) {
+                            this.session.onlineCheckFails++;
+                        }
                     }
                 }
                 session.startHeartbeat();
